On tablets and in landscape, the Health Connect sync screen lets its content stretch to the full window width apart from a small side margin, so it looks oversized and reads poorly. Limit the content to 480 dp and centre it; narrower screens should look unchanged.

The column's modifier is built from a vertical scroll followed by paddings: the scaffold padding, 20 dp on each side through `horizontalPadding`, then 20 dp at the top and 32 dp at the bottom. Nothing in that chain sets an upper bound on width, so the column may take everything the window leaves after the side padding. That suits a phone, but on a wide window the text lines get long, and any child that fills the column grows with it. The illustration is probably such a child, and if it is scaled to the width, it also pushes everything below it further down.

I put the limit on the column's own modifier instead of on individual children, so that all of them share the same bounds. `widthIn(max = ...)` alone would cap the column but could leave it against the start edge when the parent allows a smaller width. I therefore place `fillMaxWidth` and `wrapContentWidth` before it: the first claims the available width, and the second drops the minimum width and centres the narrower column, which is its default alignment. The cap comes after the paddings, so 480 dp is the width of the content itself, without the margins.

Assuming the outer padding adds nothing horizontally, a window 840 dp wide offers the column up to 800 dp today. With the cap it offers 480 dp, and the remaining 320 dp is split into 160 dp per side, which makes 180 dp of margin with the existing padding. A 360 dp window offers 320 dp both before and after, because the cap is never reached. The limit begins to matter above 520 dp.

The comment on the paddings has to say that 20 dp is now the minimum side margin. A layout test should pin down the content width and its centring at 840 dp, and check that a window of 360 dp still gives 320 dp. It is also worth checking that scrolling still responds to drags in the side margins on a wide window.

@@ -25,6 +25,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.ui.unit.Dp
 import app.ui.buttons.ButtonIcon
@@ -66,9 +68,17 @@
             val horizontalPadding = 20f
             val padded = scrolled.padding(horizontal = Dp(horizontalPadding))
             val bottomPadding = 32f
-            // The top padding reuses the 20 dp horizontal value. The result is 20 dp on the left,
-            // right and top, and 32 dp at the bottom.
-            val columnModifier = padded.padding(top = Dp(horizontalPadding), bottom = Dp(bottomPadding))
+            // The top padding reuses the 20 dp horizontal value. The result is 20 dp at the top,
+            // 32 dp at the bottom and at least 20 dp on the left and right.
+            val spaced = padded.padding(top = Dp(horizontalPadding), bottom = Dp(bottomPadding))
+            val maxContentWidth = 480f
+            // On wide windows the column stops growing at maxContentWidth. fillMaxWidth claims the
+            // whole available width and wrapContentWidth centres the narrower column inside it.
+            val columnModifier =
+                spaced
+                    .fillMaxWidth(1.0f)
+                    .wrapContentWidth()
+                    .widthIn(max = Dp(maxContentWidth))
             val measurePolicy =
                 androidx.compose.foundation.layout.columnMeasurePolicy(
                     Arrangement.Top,
